The 5G package summary screen is meant to hand the order result to its caller once, but it does so again whenever the screen is rebuilt while uiState still says the order service has completed. Rotating the device, or coming back to the screen from a later step, can therefore repeat whatever the caller does with the result. Each completion should reach onUagOrderServiceCompleted a single time, even across such rebuilds. Once isUagOrderServiceCompleted has returned to false on screen, the next completion must be reported as usual. The screen's parameters should stay as they are.

The completion report lives in a LaunchedEffect keyed on uiState.isUagOrderServiceCompleted. When the key is true, the effect calls onUagOrderServiceCompleted with uiState.isUagOrderSuccess and uiState.uagOrderErrorMessage. Ordinary recompositions with the same key don't restart it, so within one continuous composition a false-to-true change gives exactly one report. The file's header comment promises the same thing, that completion is reported to the caller once.

The promise breaks when the composition itself is replaced. A LaunchedEffect always runs when it first enters the composition, and the comment above it says so. The UI state type belongs to Superbox5GSummaryViewModel, so the state probably outlives an activity recreation and probably also a trip to another destination. In both cases a new composition starts with the flag already true, and the effect treats an old completion as a new one. The caller probably navigates or shows a result at that point, so a repeat could push a second destination or send the user forward again right after they pressed back.

Take an order that succeeds, with the completion flag true, isUagOrderSuccess true and a null error message. Today the first composition that sees the flag calls onUagOrderServiceCompleted(true, null), and after a rotation with the same state the new composition makes the identical call again. With the new code the first call still happens with the same arguments. After the rotation the restored marker is true, so neither branch of the effect does anything and the caller hears nothing more.

The missing piece is a memory of what has already been reported, and it has to live longer than the composition. A plain remember would be discarded along with the effect, so it would fix nothing. rememberSaveable goes through the saved instance state, which covers recreation, and a navigation host that keeps saveable state for its back stack covers the return trip as well. A Boolean inside mutableStateOf can be saved without a custom Saver.

I considered asking the caller to acknowledge the report so that the view model clears the flag immediately. That is a sound design, but it needs a further callback parameter or a new obligation on the caller, and this screen can keep its own promise without either. Adding the success value and error message to the effect's keys would not help, because a fresh composition runs the effect whatever its keys are. It could also cause an extra report if those fields were updated separately while the flag was true.

The marker has to be cleared at the right moment, otherwise the screen would report only one order for its whole saved lifetime. The effect already restarts when the flag changes, so its false case is the natural place to reset. Suppose a first attempt fails with the message "Timeout": the caller receives false and "Timeout", and the marker is set. When the flag returns to false, the marker is cleared, and a successful retry then delivers true and null. That sequence gives two reports today, and it still gives two.

Inside the effect I set the marker before invoking the callback. Neither statement suspends, so cancellation can't come between them, and the marker is already recorded if the callback immediately starts a navigation. The marker is read only in the effect, not in the body of the composable, so setting it doesn't trigger an extra recomposition. If the process dies and the view model starts over with the flag false, the effect's first run clears any restored marker.

One limit remains. If the flag goes to false and back to true entirely while the screen is out of composition, the restored marker suppresses that second completion. A retry is started from this screen's bottom button, so the false state should normally be composed before the next result arrives, but that depends on when the view model resets the flag and still has to be checked. A quick reset that falls between two compositions of a live screen is already missed today, since the key looks unchanged. The header comment says the composable keeps no state of its own, which stops being true, so it has to describe the marker. The public function also deserves a short statement of when the callback fires.

A Compose test with StateRestorationTester should pin this down. It should compose the screen with a completed state, emulate a saved-state restore and expect a single callback with the original arguments. A second case should take the flag through true, false and true, waiting for idle after each step, and expect two callbacks. A third should start with the flag false and expect none, so that the reset branch can't be mistaken for a report.

@@ -1,13 +1,18 @@
 /*
  * Renders the Superbox 5G package summary from a view-model UI state. It can show an information
  * dialog, reports order-service completion to the caller once, and draws a top bar around the
- * summary content. All user actions go to caller lambdas and the composable keeps no state of its
- * own, so the caller must update uiState to close the dialog or clear the completion flag.
+ * summary content. All user actions go to caller lambdas, so the caller must update uiState to
+ * close the dialog or clear the completion flag. The only state kept here is whether the current
+ * completion has already been reported.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.screen.summary
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.ralvetro.android.onlineislem.core.ui.compose.R
@@ -18,6 +23,11 @@
 import com.ralvetro.core.dialog.model.ButtonUIState
 import com.ralvetro.core.dialog.model.PopupType
 
+/**
+ * Package summary screen. [onUagOrderServiceCompleted] is called once for each completion, also
+ * when the screen is recreated or returned to while the completion flag is still set. The flag
+ * has to go back to false on screen before another completion is reported.
+ */
 @Composable
 fun Superbox5GSummaryScreen(
     modifier: Modifier = Modifier,
@@ -48,17 +58,12 @@
         }
     }
 
-    // Keyed on the completion flag, this runs on first composition and whenever the flag changes,
-    // but not on other recompositions. It reports only when the flag is true, so a false-to-true
-    // change triggers one report.
-    LaunchedEffect(uiState.isUagOrderServiceCompleted) {
-        if (uiState.isUagOrderServiceCompleted) {
-            onUagOrderServiceCompleted(
-                uiState.isUagOrderSuccess,
-                uiState.uagOrderErrorMessage
-            )
-        }
-    }
+    ReportOrderCompletionOnce(
+        isCompleted = uiState.isUagOrderServiceCompleted,
+        isSuccess = uiState.isUagOrderSuccess,
+        errorMessage = uiState.uagOrderErrorMessage,
+        onCompleted = onUagOrderServiceCompleted,
+    )
 
     TopBarWithColoredStatusBarLayout(
         topBarColor = Color.C_FF3FB0E8,
@@ -84,3 +89,28 @@
         }
     }
 }
+
+/**
+ * Calls [onCompleted] when [isCompleted] is true and this completion has not been reported yet.
+ *
+ * The effect also runs on the first composition after a recreation, when the flag may still be
+ * true from before. The saved marker tells that case apart from a new completion.
+ */
+@Composable
+private fun ReportOrderCompletionOnce(
+    isCompleted: Boolean,
+    isSuccess: Boolean,
+    errorMessage: String?,
+    onCompleted: (isSuccess: Boolean, errorMessage: String?) -> Unit,
+) {
+    var isReported by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isCompleted) {
+        if (!isCompleted) {
+            isReported = false
+        } else if (!isReported) {
+            isReported = true
+            onCompleted(isSuccess, errorMessage)
+        }
+    }
+}
